The gender screen's check listener is two near-identical copies, one per gender. Every tweak to the colours, texts or animations has to be made twice and kept mirrored by hand. Whether a choice is the user's first is guessed from whether a figure image still sits at translationX 0. That guess fails while the delayed slide-in has not started yet. Please rewrite the selection handling as a single path shared by both genders, with the first choice decided by what the user has actually chosen. The visible behaviour and the "1"/"2" values sent on must stay the same.

Today the RadioGroup listener decides everything in one long if/else on checkedId. The male branch and the female branch are mirror images. Each stores a value in userSex and sets the root background to a colour resource. Each optionally slides the tag button up, animates the chosen figure by half the screen width to full opacity, and moves the other figure by a fifth of the image width. Then each sets the tag button's text colour and the hint text. The female branch differs in only four ways: it uses negative X offsets, the girl colour and string, and it shows a warning toast. Roughly eighty lines exist twice with a sign flipped, so any later change to durations, interpolators or alpha values has to be made in both places.

The more serious awkwardness is how the listener decides whether this is the user's first choice. The male branch treats "firstImage.getTranslationX() is exactly 0.0f" as "never chosen before" and only then calls addTranslationYAnimation. It treats "secondImage.getTranslationX() != 0" as "the other figure is already placed", which picks between the immediate dimmed move over 600 ms and the 300 ms slide-in that waits 500 ms. The female branch asks the same questions with the images swapped. So the state of the screen is read back from float view properties instead of being remembered.

That works when the user waits for the animations to finish, but not when they switch quickly. With a 1080 px screen and a 600 px image, picking male first gives this: firstImage at 0, button slides up, firstImage heads for 540 at alpha 1, and secondImage gets a 300 ms slide to 120 that starts after 500 ms. If the user swipes left 200 ms later, secondImage is still exactly at 0 because its animation has not started. The female branch therefore concludes this is a first choice and restarts the tag button animation. It still treats firstImage as placed, since it is mid-flight and nonzero. One half of the branch thinks this is the first choice and the other half thinks it is not. The result is only a restarted button slide, but it is a symptom of the wrong source of truth. If imageWidth were ever below 5, imageWidth / 5 would be 0 and the "never chosen before" test would never become false at all.

userSex already records what the user has chosen: it is null until the first check and "1" or "2" afterwards. Reading it before overwriting it gives exactly the answer both tests are trying to approximate. After any settled choice, the chosen figure sits at plus or minus half the screen width and the other at plus or minus imageWidth / 5, so both old tests say "not first" whenever userSex is non-null. When userSex is null, both figures are still at 0 and both old tests say "first". The new rule therefore agrees with the old code in every settled state and differs only inside the animation windows where the old code contradicted itself.

So the listener shrinks to one call, applyGender(checkedId == R.id.rb_man). The new private method first computes firstChoice from userSex being null. It then stores SEX_MAN or SEX_WOMAN, sets the background to app_boy or app_girl, and shows the toast only for the female choice. If firstChoice is true it calls addTranslationYAnimation. It picks chosenImage and otherImage from the two figures and hands them to two small helpers. Finally it sets the tag button colour and the hint string with the same ternary on male. The order of operations matches both old branches: background, then the toast (female only), then the button slide, the chosen figure, the other figure, the colour and the hint.

The two helpers carry the animation parameters once. moveChosenImage takes a view and a target translationX and runs the DecelerateInterpolator animation to alpha 1.0f over 500 ms with no delay. moveOtherImage takes the view, its target and firstChoice. On a later choice it runs the dimmed move to alpha 0.5f over 600 ms with no delay. On the first choice it runs the 300 ms slide that starts after 500 ms and does not touch alpha. Leaving alpha alone on the first choice is deliberate: the old first-choice path never dimmed the unchosen figure, and changing that would be a visible difference nobody asked for.

The offsets keep their old expressions. The chosen target is screenWidth / 2 for male and -screenWidth / 2 for female, and the other target is imageWidth / 5 or -imageWidth / 5. I could have multiplied by a direction of plus or minus one, but writing the two literal expressions keeps the integer division exactly as before. For odd widths, -screenWidth / 2 and -(screenWidth / 2) are the same in Java anyway, since integer division truncates toward zero; 1081 gives 540 and -540 either way.

I also considered keeping the branches and just swapping the translation tests for a check on userSex. That would fix the first-choice logic but keep the duplication that caused it. The mirrored copies are why the two tests could drift apart in the first place. A table of per-gender resources or an enum was another option, but with exactly two genders a boolean and a few ternaries stay closer to the file's plain style and introduce no new type.

The string values "1" and "2" become the constants SEX_MAN and SEX_WOMAN. Their values do not change: they are what the tag button puts into the gender_type extra for TagSelectActivity, and probably what ends up on a server, so they must stay byte for byte. The constants are private static final, so nothing outside the class gains or loses a name. The public fields keep their names and types, and the login screens keep starting this activity with a plain Intent exactly as before.

onTouch keeps its thresholds and its ACTION_UP/ACTION_CANCEL handling. Only the nested "if already checked do nothing, else setChecked(true)" blocks for sexMan and sexWoman become one helper, selectBySwipe. That helper keeps the rule that an already-checked button is left alone, so repeating a swipe still triggers no animation. A right swipe of 200 px at density 3, against a moveStepBar of 150 px, still checks sexMan. The check listener then runs applyGender(true), the same path a tap on rb_man takes.

Some comments have to follow the code. The class header says the listener "does the rest", which now means it hands off to the shared routine. The note in initView says the listener reads screenWidth and imageWidth; it now does so through applyGender, so I adjust the wording. The statement still holds that they are assigned later in initView but before any input can arrive. The per-branch comments about "the other branch uses 2" and "mirrors the male branch" disappear with the branches. Their content moves into the method's javadoc and the constant comment.

One edge case is recreation. If the system restores the checked RadioButton after the activity is rebuilt, the listener fires on a fresh instance where userSex is null. The old code would see both figures at 0 and treat it as a first choice; the new code does the same, so the replayed reveal is unchanged. A rapid male-then-female switch within the 500 ms delay now leaves the tag button's first slide alone. It sends firstImage along the dimmed path and secondImage to -540. I expect the new animation on secondImage's translationX replaces the still-pending delayed one, since ViewPropertyAnimator probably cancels earlier animations of the same property, but that is worth checking on a device.

A test should pin down several things. A first male choice sets userSex to "1", calls the button slide once, and shows no toast. A following female choice sets "2", shows the toast, and does not slide the button again. It dims firstImage to alpha 0.5 at -imageWidth / 5 while secondImage ends at -screenWidth / 2. A quick second choice, made before the first animations settle, must not count as a first choice. And the gender_type extra must still carry "1" or "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, either by tapping one of two radio buttons or by swiping
  * horizontally across a layout, and then go on to the tag screen. Both paths meet in the
- * RadioGroup listener: onTouch only calls setChecked, and the listener does the rest. It stores
+ * RadioGroup listener: onTouch only calls setChecked, and the listener passes the choice to one
+ * routine shared by both genders, which does the rest. It stores
  * "1" or "2" in userSex, recolors the root and the tag button, swaps the hint text and animates
  * the two figure images. imageWidth and screenWidth are measured in initView and are read by those
  * animations, and the tag button hands userSex to TagSelectActivity.
@@ -56,91 +57,14 @@
         tagButton = findViewById(R.id.tv_signup2);
         slideLayout = findViewById(R.id.rl);
 
-        // The listener reads screenWidth and imageWidth, which are only assigned further down in
-        // initView; this works because the listener cannot fire until initView has returned and
-        // the user acts.
+        // The listener, through applyGender, reads screenWidth and imageWidth, which are only
+        // assigned further down in initView; this works because the listener cannot fire until
+        // initView has returned and the user acts.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_man) {
-                    // "1" is the value sent as gender_type for the male choice; the other branch
-                    // uses "2".
-                    userSex = "1";
-                    //男：浅蓝
-                    rootLayout.setBackgroundResource(R.color.app_boy);
-                    // A translationX of exactly 0 means this image has never been moved, which is
-                    // the case on the first choice, so the tag button only slides up then; later
-                    // switches leave it where it is.
-                    if (0.0f == firstImage.getTranslationX()) {
-                        //从底部向上偏移的动画
-                        addTranslationYAnimation();
-                    }
-                    // Slides the chosen image right by half the screen, for example 540 px on a
-                    // 1080 px wide display, and brings it to full opacity.
-                    firstImage.animate().
-                            translationX(screenWidth / 2).
-                            alpha(1.0f).  //图片设置为不透明
-                            setInterpolator(new DecelerateInterpolator()).
-                            setStartDelay(0).
-                            setDuration(500).start();
-                    // If the other image was already placed, it moves straight to its dimmed spot
-                    // over 600 ms; otherwise it waits 500 ms, until the chosen image has finished,
-                    // and then slides in over 300 ms.
-                    if (secondImage.getTranslationX() != 0) {
-                        secondImage.animate().translationX(imageWidth / 5).alpha(0.5f)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(600).
-                                setStartDelay(0).
-                                start();
-                    } else {
-                        secondImage.animate()
-                                .translationX(imageWidth / 5)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .setStartDelay(500)
-                                .start();
-                    }
-                    //标签按钮设置为蓝色
-                    tagButton.setTextColor(ColorUtils.getColor(GenderSelectActivity.this, R.color.app_boy));
-                    hintText.setText(R.string.app_register_boy);
-
-                } else {//女
-                    // Female branch; it mirrors the male branch with negative X offsets and also
-                    // shows a warning toast.
-                    userSex = "2";
-                    //粉色背景
-                    rootLayout.setBackgroundResource(R.color.app_girl);
-                    ToastUtils.showToast("谨慎选择，拒绝虚假资料");
-                    if (0.0f == secondImage.getTranslationX()) {
-                        //从底部向上偏移的动画
-                        addTranslationYAnimation();
-                    }
-
-                    // Negative value: slides the chosen image left by half the screen width.
-                    secondImage.animate().
-                            translationX(-screenWidth / 2).
-                            alpha(1.0f). //图片设置为不透明
-                            setInterpolator(new DecelerateInterpolator()).
-                            setStartDelay(0).
-                            setDuration(500).start();
-
-                    if (firstImage.getTranslationX() != 0) {
-                        firstImage.animate().translationX(-imageWidth / 5).alpha(0.5f)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(600).
-                                setStartDelay(0).
-                                start();
-                    } else {
-                        firstImage.animate()
-                                .translationX(-imageWidth / 5)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .setStartDelay(500)
-                                .start();
-                    }
-                    tagButton.setTextColor(ColorUtils.getColor(GenderSelectActivity.this, R.color.app_girl));
-                    hintText.setText(R.string.app_register_girl);
-                }
+                // Taps and swipes both end up here; both genders share one routine.
+                applyGender(checkedId == R.id.rb_man);
             }
         });
         ///背景图
@@ -183,6 +107,12 @@
         });
     }
 
+
+    /**
+     * Values sent as gender_type: "1" for the male choice and "2" for the female choice.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
 
     public int imageWidth;//图片宽度
     public String userSex;//性别
@@ -237,20 +167,10 @@
             case MotionEvent.ACTION_CANCEL:
                 //向右滑动
                 if (touchX - touchDownX > moveStepBar) {
-                    // Already-checked buttons are left alone, so repeating the same swipe does not
-                    // run the animations again.
-                    if (sexMan.isChecked()) {
-                        //..不处理
-                    } else {
-                        sexMan.setChecked(true);
-                    }
+                    selectBySwipe(sexMan);
                     //向左滑动
                 } else if (touchX - touchDownX < -moveStepBar) {
-                    if (sexWoman.isChecked()) {
-                        //..不处理
-                    } else {
-                        sexWoman.setChecked(true);
-                    }
+                    selectBySwipe(sexWoman);
                 }
                 break;
         }
@@ -271,4 +191,79 @@
                 setStartDelay(0).
                 start();
     }
+
+    /**
+     * Checks the given button after a swipe. An already-checked button is left alone, so
+     * repeating the same swipe does not run the animations again.
+     */
+    private void selectBySwipe(RadioButton button) {
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies a gender choice to the page. Both genders share this routine; the female side
+     * mirrors the male side with negative X offsets and also shows a warning toast.
+     *
+     * @param male true for the male choice, false for the female one
+     */
+    private void applyGender(boolean male) {
+        // No earlier choice means this is the first one: only then does the tag button slide up,
+        // and only then does the other image wait for the chosen one before sliding in.
+        boolean firstChoice = userSex == null;
+        userSex = male ? SEX_MAN : SEX_WOMAN;
+        //男：浅蓝，女：粉色背景
+        rootLayout.setBackgroundResource(male ? R.color.app_boy : R.color.app_girl);
+        if (!male) {
+            ToastUtils.showToast("谨慎选择，拒绝虚假资料");
+        }
+        if (firstChoice) {
+            //从底部向上偏移的动画
+            addTranslationYAnimation();
+        }
+        ImageView chosenImage = male ? firstImage : secondImage;
+        ImageView otherImage = male ? secondImage : firstImage;
+        // Slides the chosen image by half the screen, right for male and left for female, for
+        // example 540 px on a 1080 px wide display.
+        moveChosenImage(chosenImage, male ? screenWidth / 2 : -screenWidth / 2);
+        moveOtherImage(otherImage, male ? imageWidth / 5 : -imageWidth / 5, firstChoice);
+        //标签按钮设置为对应颜色
+        tagButton.setTextColor(ColorUtils.getColor(this, male ? R.color.app_boy : R.color.app_girl));
+        hintText.setText(male ? R.string.app_register_boy : R.string.app_register_girl);
+    }
+
+    /**
+     * Moves the chosen image to its place and brings it to full opacity.
+     */
+    private void moveChosenImage(ImageView image, float translationX) {
+        image.animate().
+                translationX(translationX).
+                alpha(1.0f).  //图片设置为不透明
+                setInterpolator(new DecelerateInterpolator()).
+                setStartDelay(0).
+                setDuration(500).start();
+    }
+
+    /**
+     * Moves the image that was not chosen. After an earlier choice it moves straight to its
+     * dimmed spot over 600 ms; on the first choice it waits 500 ms, until the chosen image has
+     * finished, and then slides in over 300 ms.
+     */
+    private void moveOtherImage(ImageView image, float translationX, boolean firstChoice) {
+        if (!firstChoice) {
+            image.animate().translationX(translationX).alpha(0.5f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(600).
+                    setStartDelay(0).
+                    start();
+        } else {
+            image.animate()
+                    .translationX(translationX)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300)
+                    .setStartDelay(500)
+                    .start();
+        }
+    }
 }
